The set meal cases follow only one kind of order all the way to payment: two meals paid partly with points and no coins. Nothing there shows that coins a customer spends reach the server and lower the amount handed to payment, or that the limits on points and coins grow when more than one meal is ordered. Please cover both, including that refused amounts are left out of the order. It should also be possible for a case to start from the confirm screen at a chosen quantity. All existing checks must stay.

The confirm screen for a set meal takes two kinds of discount, points and coins, and the case that submits an order and reads what goes to payment exercises only the first. It enters 50 points for two meals, sees ¥45.0, and then expects integral=50.0 and which_currency=0.0 in the order_affirm request. So the coin field is checked there only at zero, and the price passed to payment is checked only for a points discount.

That leaves a gap that matters, because money is involved. Suppose the screen subtracts two coins from the total but still sends which_currency=0.0. The customer is asked for 23.0 on a 25.0 meal while the server never learns that coins are spent. The points case passes in that situation, since zero is exactly what it expects for coins. Only an order that really carries coins can tell the difference.

The second gap is in the limits. The capping case starts with a single meal, and the refusal it reads for 30 points names 25.0, the whole price of one meal. The comment on the coin case says that five coins fit the cap for two and that for one the cap is 2.5. The accepted amounts fit a cap that follows the quantity, but accepting 50 points or 5 coins for two meals would look the same if the cap were too high. A refusal just above the limit is what fixes the upper side.

Both new cases need the confirm screen, and one of them needs it with two meals. Today confirmSetMeal always returns one meal, and two cases press the plus button themselves right after calling it. A third copy of that step is where I would rather give the helper a quantity. The callers then state their starting point in one place: 1 for the capping case, 2 for the points case and for the case where coins are cleared.

I keep the helper driving the real plus button instead of putting a quantity into the intent that starts the screen. The intent comes from the vouchers page's own pay button, and altering it would test a route that a user does not take. The loop presses plus quantity minus one times, so for 1 it presses nothing and for 2 it presses once, which is exactly what the callers do now.

After the presses the helper checks the number shown and the total, computed as 25.0 times the quantity. For 1 that is "¥25.0" and for 2 it is "¥50.0", the same one-decimal form the screen already uses. A case that starts wrong then fails at the start, not later at some discount. I still leave the literal ¥50.0 assertion in the points case, because it reads well next to the ¥45.0 that follows and nothing that is checked now should disappear.

Following an order to payment is about a dozen lines: the submit tap, the request fields, the next intent, its four extras and the finishing check. A coin order needs all of it with different numbers. I therefore move it into a shared step that takes the quantity, the points, the coins and the price, and let the points case call it with 2, "50.0", "0.0" and "45.0". Every field and extra checked today is still checked there, with the same expected values.

The request check is one long condition at present, so a failure prints the request and leaves the reader to find which part is absent. Going through the expected fields one at a time lets the message name the missing one. It remains a substring check, as now, so number=1 would also accept number=12; with the quantities used here that does not matter, and I do not want to build a form parser for it.

For the coin order I choose one meal and two coins. Two is under the 2.5 cap, the total becomes ¥23.0, and the request should hold number=1, integral=0.0 and which_currency=2.0, with "23.0" going to payment. Two meals with five coins would also be valid, but that gives 45.0, the very figure the points case ends on. A distinct price makes it plain which discount produced it.

The decimal forms follow what is already there. Points entered as "50" are expected as 50.0 and unused coins as 0.0, so coins entered as "2" should go out as 2.0. That unused points go out as 0.0 is an inference by symmetry. It is probably right, since both amounts appear as decimals in the same request, but it is the one expectation I would look at first if the new case disagrees.

For the limits I take two meals and go one above each: 51 points against 50.0 and 6 coins against 5.0. The messages keep the wording of the one-meal refusals, so the only new thing is the figure. If the cap stayed at that of a single meal, the points message would name 25.0 instead of 50.0 and the case would fail. If it did not apply at all, there would be no such message and the total would drop.

After both refusals the total should still be ¥50.0. I then submit that order as well, expecting integral=0.0, which_currency=0.0 and a price of "50.0". A refusal that shows a message but keeps the typed amount would otherwise slip through, because the screen and the request could differ. Using the shared step makes this one line, and it also covers an order with no discount going to payment.

There are combinations I leave alone. Points and coins on the same order probably work, but whether the coin cap then follows the full price or the reduced one does not follow from these checks, and I do not want to freeze a guess. The same goes for the expected points shown after paying with coins, where a tenth of 23 may also bring in rounding of the displayed decimal. Those deserve a decision about the rule first.

No canned reply has to change for any of this. The meal price, the order number L1 and the point and coin limits that the existing cases rely on serve the new ones too, and each case opens its own screen, so they do not depend on the order in which they run. The only comments that need attention are the ones on the confirm helper, which promises a single meal today and should speak of the requested quantity.

@@ -130,10 +130,10 @@
     /**
      * Shared path to the confirm screen for one set meal. The vouchers page shows 8.33折 because
      * 25.00 / 30.00 × 10 = 8.333, cut to two places. Its pay button starts the confirm activity,
-     * which is then built from that very intent. The returned screen holds one meal at ¥25.0 with
-     * no points or coins used.
-     */
-    private LifeCircleConfirmOrderActivity confirmSetMeal() throws Exception {
+     * which is then built from that very intent. The plus button is pressed until the screen holds
+     * the given quantity, one or more, at ¥25.0 each, with no points or coins used.
+     */
+    private LifeCircleConfirmOrderActivity confirmSetMeal(int quantity) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeCircleVouchersActivity.class)
                 .putExtra("from_type", LifeCircleVouchersActivity.FROM_SET_MEAL).putExtra("shop_id", "42").putExtra("id", "m1");
         LifeCircleVouchersActivity vouchers = Robolectric.buildActivity(LifeCircleVouchersActivity.class, intent).setup().get();
@@ -147,6 +147,12 @@
         // The confirm screen writes amounts with one decimal (25.0), unlike the two on the
         // vouchers page, so this waits for "¥25.0".
         assertNotNull(ShopViews.awaitText(confirm, "¥25.0", 5000));
+        // The screen opens with one meal, so one press fewer than the quantity is needed.
+        for (int number = 1; number < quantity; number++) {
+            confirm.findViewById(R.id.iv_number_add).performClick();
+        }
+        assertEquals(String.valueOf(quantity), text(confirm, R.id.tv_number));
+        assertEquals("¥" + 25.0 * quantity, text(confirm, R.id.tv_total));
         return confirm;
     }
 
@@ -173,11 +179,34 @@
         ServerStandIn.idle(100);
     }
 
+    /**
+     * Submits the order and follows it to payment. The order_affirm request must carry the meal id
+     * as coupon_id, coupon_type 1, and the given quantity, points and coins, the last two as
+     * decimals. The successful reply then starts payment with the given price, the order number L1
+     * from the reply, from_type 13 and the shop id, and the confirm screen finishes.
+     */
+    private static void submit(LifeCircleConfirmOrderActivity confirm, int number, String points, String coins,
+            String price) throws Exception {
+        confirm.findViewById(R.id.tv_submit_orders).performClick();
+        String sent = ShopViews.sent(server, "shenghuoquan/order_affirm");
+        String[] fields = {"shop_id=42", "coupon_id=m1", "coupon_type=1", "number=" + number,
+                "integral=" + points, "which_currency=" + coins};
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + sent, sent.contains(field));
+        }
+        Intent pay = ShopViews.next(2000);
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(price, pay.getStringExtra("price"));
+        assertEquals("L1", pay.getStringExtra("order_number"));
+        assertEquals(13, pay.getIntExtra("from_type", 0));
+        assertEquals("42", pay.getStringExtra("shop_id"));
+        assertTrue(confirm.isFinishing());
+    }
+
     @Test
     public void aSetMealIsOrderedWithPointsAndGoesToPayment() throws Exception {
-        LifeCircleConfirmOrderActivity confirm = confirmSetMeal();
         // The plus button makes two meals: 2 × 25 = 50.
-        confirm.findViewById(R.id.iv_number_add).performClick();
+        LifeCircleConfirmOrderActivity confirm = confirmSetMeal(2);
         assertEquals("¥50.0", text(confirm, R.id.tv_total));
         // 50 points at 0.1 each take off 5.00; a tenth of what is paid comes back as points.
         enter(confirm, R.id.rl_available_integral_arrow_bg, "50");
@@ -187,26 +216,35 @@
         // One note box shows, and what is typed there goes with the order.
         assertFalse(confirm.findViewById(R.id.tv_leave_message).isShown());
         ((EditText) confirm.findViewById(R.id.order_bottom_message)).setText("nuts");
-        // Submitting sends order_affirm with the quantity, the meal id as coupon_id, coupon_type
-        // 1, and points and coins as decimals: 50.0 points and 0.0 coins.
-        confirm.findViewById(R.id.tv_submit_orders).performClick();
-        String sent = ShopViews.sent(server, "shenghuoquan/order_affirm");
-        assertTrue(sent, sent.contains("shop_id=42") && sent.contains("coupon_id=m1") && sent.contains("number=2")
-                && sent.contains("coupon_type=1") && sent.contains("integral=50.0") && sent.contains("which_currency=0.0"));
-        // The successful reply starts payment with the reduced total 45.0, the order number L1
-        // from the reply, from_type 13 and the shop id, and the confirm screen finishes.
-        Intent pay = ShopViews.next(2000);
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("45.0", pay.getStringExtra("price"));
-        assertEquals("L1", pay.getStringExtra("order_number"));
-        assertEquals(13, pay.getIntExtra("from_type", 0));
-        assertEquals("42", pay.getStringExtra("shop_id"));
-        assertTrue(confirm.isFinishing());
+        // The order carries 50.0 points and no coins, and payment gets the reduced total.
+        submit(confirm, 2, "50.0", "0.0", "45.0");
+    }
+
+    @Test
+    public void aSetMealIsOrderedWithCoinsAndGoesToPayment() throws Exception {
+        LifeCircleConfirmOrderActivity confirm = confirmSetMeal(1);
+        // A coin takes off a whole yuan: 25 − 2 = 23.
+        enter(confirm, R.id.rl_available_which_currency_arrow_bg, "2");
+        assertEquals("¥23.0", text(confirm, R.id.tv_total));
+        submit(confirm, 1, "0.0", "2.0", "23.0");
+    }
+
+    @Test
+    public void theCapsGrowWithTheQuantityAndRefusedAmountsAreNotOrdered() throws Exception {
+        LifeCircleConfirmOrderActivity confirm = confirmSetMeal(2);
+        // Two meals cost 50, so the caps are 50 points and 5 coins; one more of either is refused.
+        enter(confirm, R.id.rl_available_integral_arrow_bg, "51");
+        assertEquals("该商品最多可使用积分为:50.0", ShadowToast.getTextOfLatestToast());
+        enter(confirm, R.id.rl_available_which_currency_arrow_bg, "6");
+        assertEquals("该商品最多可使用商圈币为:5.0", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount changes the total or goes with the order.
+        assertEquals("¥50.0", text(confirm, R.id.tv_total));
+        submit(confirm, 2, "0.0", "0.0", "50.0");
     }
 
     @Test
     public void pointsAndCoinsAreCappedAndTheQuantityStopsAtOne() throws Exception {
-        LifeCircleConfirmOrderActivity confirm = confirmSetMeal();
+        LifeCircleConfirmOrderActivity confirm = confirmSetMeal(1);
         // Points up to the whole price, coins up to a tenth of it.
         enter(confirm, R.id.rl_available_integral_arrow_bg, "30");
         // Thirty points are refused with a toast that names 25.0, the cap for one meal at 25.00.
@@ -230,8 +268,7 @@
 
     @Test
     public void coinsAreClearedWhenTheQuantityDrops() throws Exception {
-        LifeCircleConfirmOrderActivity confirm = confirmSetMeal();
-        confirm.findViewById(R.id.iv_number_add).performClick();
+        LifeCircleConfirmOrderActivity confirm = confirmSetMeal(2);
         // Five coins fit the cap for two; for one the cap is 2.5, so they go.
         enter(confirm, R.id.rl_available_which_currency_arrow_bg, "5");
         assertEquals("¥45.0", text(confirm, R.id.tv_total));
